When a test clicks a text that is not on the screen, the click helper fails with a bare NullPointerException. It does not say which text was asked for or what the screen holds, so a typo or a screen that changed is hard to diagnose. Tests also have no way to read every text in a screen's view tree at once, for example to check that a label is absent.

Today `click` asks `find` for the first TextView under the decor view whose text equals the argument. It then climbs to the nearest clickable ancestor. When nothing matches, `find` returns null and the loop's first `view.isClickable()` throws a NullPointerException. The comment above the loop says exactly that. Say the tree holds text views reading "A" and "B" and a test calls `click(activity, "C")`. The test fails with an NPE inside the helper. Nothing in the failure says "C" was wanted, or that "A" and "B" were what the screen showed.

I want one helper that returns every text in the tree. It should search the same way `find` does: depth-first from the decor view, in child order. It should return the texts as a `List<String>`. This meets both needs. Tests can assert on it directly, for instance that a label is gone after an action. `click` can also use it to fail with a message worth reading. With the same tree, `click(activity, "C")` will throw an AssertionError reading `No view shows "C"; the views show [A, B]`. An AssertionError reads as a test failure rather than a crash in support code, and the test stops at the same point it does today.

I considered letting `find` collect the texts as a side effect. `find` is a plain lookup that tests may call on their own, so I leave it untouched. I add a separate private recursive collector that mirrors its walk. The package-private `texts(Activity)` is named apart from the existing `text(Activity, int)`, so calls to that keep resolving as before. The new code uses only `ArrayList` from the standard library, which needs an import next to `List`.

There are a few edge cases. Text views with an empty text are left out of the list, because they only clutter the message and show nothing a user could read. As a result, `texts` is not a perfect mirror of `find` when a test searches for the empty string. That case already goes through `find` and its behaviour does not change. Like `find`, the collector does not look at visibility, so views that are gone or invisible still appear. That keeps the message honest about why `find` failed: the lists agree on what was searched. When a match exists, `click` behaves exactly as it does now. It climbs, clicks and drains the looper. The only difference a caller sees is the failure type and message when the text is missing, so I update the comment that describes the NPE. `allowMedia` and the other helpers stay as they are.

A test of the helper should start any screen and check three things. The list from `texts` should contain a label the screen is known to show. Clicking an invented text should throw an AssertionError whose message contains that text. Any real label from `texts` should then succeed through `click`.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the tests share: the app's own table set-up, starting screens, and clicking as a user. */
@@ -73,11 +74,36 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Every non-empty text in the screen's view tree, in the order find searches it. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same depth-first walk in child order as find; visibility is not checked, as in find.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the view showing this text, or the clickable row around it. */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs from the matched text view to the nearest clickable ancestor. If no view shows
-        // the text, find returns null and the first isClickable call throws.
+        // If no view shows the text, the test fails naming it and the texts the views do show.
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the views show " + texts(activity));
+        }
+        // Climbs from the matched text view to the nearest clickable ancestor.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
